Banner image results can land on the wrong banner. When a banner is cleaned while its image request is still running, the old request keeps reporting. A success marks the new, still empty banner as loaded. A failure resets the state and schedules an extra reload next to the one already running. The banner view also outlives the activity it was built with, holding that activity and its running request. A response that decodes to no image still counts as loaded. Banner state should only reflect the banner view that currently exists and holds an image.

The banner is an ImageView built inside loadBannerAdvert with the activity it is given. Its click listener captures that activity for goYodo1Web. Its image comes from loadBannerAds, which creates a fresh RequestQueue per call and attaches a listener. The success callback sets the bitmap on the passed imageView, sets the inherited bannerState to LOADED and tracks a success. The failure callback tracks a failure, reports -600202, calls nextBanner, resets bannerState to NONE and calls loadBannerAdvertDelayed. Nothing in those callbacks asks whether imageView is still bannerAd. The comment above setImageBitmap already admits that the two can differ after a clean.

That is the root of the problem. dismissBannerAdvert(true) removes the banner, nulls bannerAd, sets bannerState to NONE and calls loadBannerAdvert(). That builds a second view and starts a second request, leaving bannerState at LOADING. The first request is still alive, and its listener still writes the shared bannerState.

Take a concrete sequence. Request A runs for view V1 and the banner is cleaned. The state becomes NONE, then V2 is built, request B starts and the state becomes LOADING. If A now succeeds, the current code sets A's bitmap on the discarded V1 and sets bannerState to LOADED. isBannerAdvertLoaded then returns true because bannerAd (V2) is non-null and the state is LOADED. showBannerAdvert would place an empty V2. If A fails instead, the state drops to NONE while B is still in flight, and a delayed reload is scheduled. The LOADING guard in loadBannerAdvert no longer protects V2, so a second request for V2 can start. That defeats the guard's stated purpose of never queuing a second image request. With the new lines, A's callbacks see that V1 is not bannerAd and return after a log line. The state stays LOADING until B settles it.

I decide staleness by view identity, not by remembering the latest queue. An identity check on the queue would be fragile because loadBannerAds is public. A direct call with some other ImageView would overwrite the remembered queue, and the genuine banner request would then be judged stale. Its state would stay LOADING for ever, because nothing else resets it. With identity on the view, the only effect of such a call is that its own result is ignored: its bitmap is no longer set and it no longer changes the banner state. That is a change a caller could notice, and the task asks for it: results for a view other than the current banner are ignored. The staleness test lives in one small helper that returns whether the imageView is non-null and the same object as bannerAd.

I still keep a field for the queue of the current banner's request, but only to stop it when the view is discarded. loadBannerAds stores the queue only when imageView is bannerAd, and onFinish clears the field when it still holds that queue. Stopping is done with the stop call the file already uses in onFinish. Nothing else on the queue is needed. If stopping does not stop a delivery that is already under way, the identity check still drops the late result. The two measures are meant to work together. Stopping twice, once on discard and once in onFinish, is probably harmless. The queue is per request and is not reused.

The second part is the activity. The banner view is built with one activity, and its click starts the web page from that activity. onActivityDestroy today only calls super. I add a field for the activity the current banner was built with, set it next to the new ImageView, and compare it in onActivityDestroy. On a match, the banner is released: the request is stopped, the view is removed from its container, its click listener is cleared, and the view, activity and state are dropped. Resetting bannerState to NONE matters here as well as on clean. The stale callback of the stopped request no longer resets it. A leftover LOADING would make the guard in loadBannerAdvert skip every later load.

I do not reload on destroy. The no-argument loadBannerAdvert probably resolves an activity through the base class, and at destroy time that may well be the one going away. Building a view with it would recreate the leak I am removing. The next load call with a live activity builds a new view, since bannerAd is null and the state is NONE.

dismissBannerAdvert(true) and the destroy path share one release helper, so the clean path also stops the running request. Without clean, the banner only leaves its container, as now. The comment saying the banner leaves its container whether or not clean is set stays true. The release helper calls removeBanner whenever a view exists.

The empty-image case is the third gap. The success callback calls response.get() and sets whatever comes back, then marks LOADED. If the response decodes to no bitmap, the banner shows nothing yet reports as loaded. I route that case through the same failure handling as onFailed: track FAIL, report -600202, call nextBanner, reset to NONE and reload with a delay. To avoid two copies of that sequence, the failure body moves into one private method that takes the method label. For onFailed the label is "load onFailed", so the log text and the error message stay exactly "method: load onFailed, banner: " and ":{method: load onFailed, banner: }" after TAG. The empty-image case gets its own label so the two can be told apart.

I considered treating the interstitial the same way, because Yodo1InterAdView is also built with an activity. Its listener is a single shared object, though, and the order of its close callback relative to dismissInterstitialAdvert is not settled in this file. Ignoring late results there could suppress the delayed reload that currently recovers from a failed load. I leave it alone. The interstitial keeps exactly its present behaviour.

Some edge cases. A stale success no longer sets its bitmap on the discarded view. That view is already out of its container, so nothing visible changes. A destroy for an activity other than the banner's leaves the banner untouched. A null activity matches nothing, even when no banner exists and the stored activity is null. After release, isBannerAdvertLoaded returns false because bannerAd is null, so isCanShow presumably refuses a show until a new load completes. The comment in isBannerAdvertLoaded is sharpened to say LOADED comes only from a current-view request with an image.

The existing adapter test still holds. It cleans the banner and waits for isBannerAdvertLoaded. The replacement view's own request is untouched and still marks LOADED. A good test cleans the banner while the first request is pending, then completes that first request and checks that isBannerAdvertLoaded stays false until the second one succeeds. A failing first request should not produce an extra error callback or reload. A test should also destroy the banner's activity mid-request and confirm that the state returns to NONE and a later load starts a new request. Finally, a response without a bitmap should yield one -600202 callback and no LOADED state.

@@ -35,6 +35,10 @@
 
     private Yodo1InterAdView interstitialAd;
     private ImageView bannerAd;
+    // The activity the current banner view was built with, and the queue of the image request
+    // running for that view. Both are cleared whenever the banner view is discarded.
+    private Activity bannerActivity;
+    private RequestQueue bannerRequestQueue;
 
     private AdvertState interstitialState = AdvertState.NONE;
 
@@ -304,7 +308,8 @@
     @Override
     public boolean isBannerAdvertLoaded() {
         super.isBannerAdvertLoaded();
-        // bannerState is inherited. It becomes LOADED only in loadBannerAds' success callback.
+        // bannerState is inherited. It becomes LOADED only in loadBannerAds' success callback, and
+        // only for a request made for the current bannerAd whose response holds an image.
         return bannerAd != null && bannerState == AdvertState.LOADED;
     }
 
@@ -315,6 +320,7 @@
 
         if (bannerAd == null) {
             bannerAd = new ImageView(activity);
+            bannerActivity = activity;
             // LinearLayout.LayoutParams takes pixels, so the banner is 600 by 100 px whatever the
             // screen density.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(600, 100);
@@ -354,13 +360,14 @@
         super.dismissBannerAdvert(clean);
         if (this.bannerAd != null) {
             // The banner leaves its container whether or not clean is set.
-            Yodo1MasBanner.removeBanner(bannerAd);
             if (clean) {
-                // With clean, the view and state are discarded and a new banner starts loading for
-                // the next show.
-                bannerAd = null;
-                bannerState = AdvertState.NONE;
+                // With clean, the view, its running request and the state are discarded, and a new
+                // banner starts loading for the next show. Results that still arrive for the old
+                // view are ignored.
+                releaseBanner();
                 loadBannerAdvert();
+            } else {
+                Yodo1MasBanner.removeBanner(bannerAd);
             }
         }
     }
@@ -368,11 +375,23 @@
     @Override
     public void onActivityDestroy(Activity activity) {
         super.onActivityDestroy(activity);
-    }
-
-    public void loadBannerAds(ImageView imageView) {
-        // Each call gets its own queue, and onFinish stops it after the single request ends.
-        RequestQueue requestQueue = NoHttp.newRequestQueue();
+        // The banner view holds the activity it was built with, and its click opens the web page
+        // from that activity. Once that activity is destroyed the view is released and its request
+        // stopped. No reload starts here: the next banner load builds a new view for the activity
+        // it is given.
+        if (activity != null && activity == bannerActivity) {
+            releaseBanner();
+        }
+    }
+
+    public void loadBannerAds(final ImageView imageView) {
+        // Each call gets its own queue, and onFinish stops it after the single request ends. The
+        // queue is remembered only when the request is for the current banner view, so that
+        // discarding that view can stop it.
+        final RequestQueue requestQueue = NoHttp.newRequestQueue();
+        if (imageView == bannerAd) {
+            bannerRequestQueue = requestQueue;
+        }
         Request<Bitmap> imageRequest = NoHttp.createImageRequest("https://ads-cdn.example/media/ad-test-resource/ad-banner1.png", RequestMethod.GET);
         OnResponseListener<Bitmap> responseListener = new OnResponseListener<Bitmap>() {
             @Override
@@ -381,9 +400,19 @@
 
             @Override
             public void onSucceed(int what, Response<Bitmap> response) { // 请求成功。
+                // A result for a view that is no longer the banner (cleaned or released meanwhile)
+                // must not mark the replacement banner as loaded.
+                if (!isCurrentBannerRequest(imageView)) {
+                    Log.d(TAG, "method: load onSucceed, banner: stale request ignored");
+                    return;
+                }
                 Bitmap bitmapResponse = response.get();
-                // The bitmap is set on the ImageView passed in, which can differ from bannerAd if
-                // the banner was cleaned meanwhile.
+                if (bitmapResponse == null) {
+                    // A response without an image would leave an empty banner on screen, so it is
+                    // handled as a failed load.
+                    onBannerLoadFailed("load onSucceed without image");
+                    return;
+                }
                 imageView.setImageBitmap(bitmapResponse);
                 Log.d(TAG, "method: load onSucceed, banner: ");
                 bannerState = AdvertState.LOADED;
@@ -392,20 +421,22 @@
 
             @Override
             public void onFailed(int what, Response<Bitmap> response) { // 请求失败。
-                Log.d(TAG, "method: load onFailed, banner: ");
-                trackAdRequest(Yodo1Mas.AdType.Banner, Yodo1MasSensorHelper.AdResult.FAIL);
-                Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{method: load onFailed, banner: }");
-                callback(error, Yodo1Mas.AdType.Banner);
-                nextBanner();
-                // Reset from LOADING so the delayed reload is not blocked by the guard in
-                // loadBannerAdvert.
-                bannerState = AdvertState.NONE;
-                loadBannerAdvertDelayed();
+                // A failure for a discarded view is not reported. Resetting the state here would
+                // open the guard in loadBannerAdvert while the replacement view is still loading,
+                // and schedule a second reload next to it.
+                if (!isCurrentBannerRequest(imageView)) {
+                    Log.d(TAG, "method: load onFailed, banner: stale request ignored");
+                    return;
+                }
+                onBannerLoadFailed("load onFailed");
             }
 
             @Override
             public void onFinish(int what) {
                 requestQueue.stop();
+                if (bannerRequestQueue == requestQueue) {
+                    bannerRequestQueue = null;
+                }
             }
         };
         // The network is tried first, and a cached copy is used only when that fails.
@@ -413,6 +444,54 @@
         // 1 is the "what" value echoed back to every listener callback.
         requestQueue.add(1, imageRequest, responseListener);
     }
+
+    /**
+     * Whether a banner image result belongs to the banner view that currently exists.
+     */
+    private boolean isCurrentBannerRequest(ImageView imageView) {
+        return imageView != null && imageView == bannerAd;
+    }
+
+    /**
+     * Reports a failed load of the current banner and schedules the next attempt.
+     */
+    private void onBannerLoadFailed(final String method) {
+        Log.d(TAG, "method: " + method + ", banner: ");
+        trackAdRequest(Yodo1Mas.AdType.Banner, Yodo1MasSensorHelper.AdResult.FAIL);
+        Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{method: " + method + ", banner: }");
+        callback(error, Yodo1Mas.AdType.Banner);
+        nextBanner();
+        // Reset from LOADING so the delayed reload is not blocked by the guard in
+        // loadBannerAdvert.
+        bannerState = AdvertState.NONE;
+        loadBannerAdvertDelayed();
+    }
+
+    /**
+     * Stops the image request running for the current banner view, if any. A result that still
+     * arrives afterwards is dropped by the check in loadBannerAds' callbacks.
+     */
+    private void cancelBannerRequest() {
+        if (bannerRequestQueue != null) {
+            bannerRequestQueue.stop();
+            bannerRequestQueue = null;
+        }
+    }
+
+    /**
+     * Discards the banner view together with its request, its activity and its state. The state
+     * must return to NONE here, because the stopped request no longer resets it.
+     */
+    private void releaseBanner() {
+        cancelBannerRequest();
+        if (bannerAd != null) {
+            Yodo1MasBanner.removeBanner(bannerAd);
+            bannerAd.setOnClickListener(null);
+            bannerAd = null;
+        }
+        bannerActivity = null;
+        bannerState = AdvertState.NONE;
+    }
     //endregion
 
     public static void goYodo1Web(Activity activity) {
